The inspector can show foreground colors as a bare palette, but fill colors only come inside the wrapping picker view. An inspector where fill is the main color cannot show its choices directly. Offer the same palette form for fill colors, leaving existing pickers unchanged.

createFillColorPicker sets R.id.pspdf__annotation_inspector_view_fill_color_picker on its inspector and returns it, and that inspector is a ColorPickerInspectorView which holds the palette as its detail view. The foreground side has a second form: its KDoc says it returns the detail view itself instead of wrapping it in a ColorPickerInspectorView. Fill colors have no such counterpart, so a caller holding an AnnotationFillColorConfiguration has to accept the wrapper or construct the palette by hand.

I add createDetailedFillColorPicker next to the foreground version, because that keeps the type of the configuration explicit. A flag on createFillColorPicker would be the alternative, but the bare palette needs a non-null listener, while the wrapped picker probably accepts null, so one signature would fit both forms badly. The new method gives its view the same id as the wrapped fill picker, so a caller can look up the fill color view whichever form is built. I note that sharing at the place where the wrapped picker sets the id. The consequence is that one inspector should not contain both forms, since a lookup by id would be ambiguous.

Take available fill colors of opaque red and opaque blue with blue selected. Today createFillColorPicker returns a ColorPickerInspectorView, and it still does afterwards. The new method returns a ColorPickerInspectorDetailView over the same two colors, with blue selected and the listener attached through setOnColorPickedListener. With a null configuration or an empty color list, the new method returns null. A translucent selected color such as 0x80FF0000 goes through checkColorsAreFullyOpaque before any view is built, and that check should reject it.

The new method always shows the plain list, even if the configuration enables custom colors, and its KDoc says so. AnnotationCreationInspectorFactory extends this base class and needs no change, because the method is not abstract, though I still have to check that no subclass already declares the same name. Tests should pin down the returned view type, the id, the delivery of a picked color to the listener, and the null result for an empty list.

@@ -162,6 +162,7 @@
                 ),
                 listener,
             )
+            // Fixed id, also used by createDetailedFillColorPicker.
             inspector.id = R.id.pspdf__annotation_inspector_view_fill_color_picker
             return inspector
         }
@@ -395,6 +396,30 @@
                 false,
             )
         }
+    }
+
+    /**
+     * Fill color counterpart of createDetailedForegroundColorPicker. It always shows the plain
+     * list of fill colors, even when the configuration enables the custom color picker.
+     */
+    fun createDetailedFillColorPicker(
+        configuration: AnnotationFillColorConfiguration?,
+        selectedColor: Int,
+        listener: ColorPickerInspectorView.ColorPickerListener,
+    ): PropertyInspectorView? {
+        if (configuration != null && hasColors(configuration.availableFillColors)) {
+            checkColorsAreFullyOpaque(selectedColor, configuration.availableFillColors)
+            val inspector = ColorPickerInspectorDetailView(
+                context,
+                configuration.availableFillColors,
+                selectedColor,
+                false,
+            )
+            inspector.setOnColorPickedListener(listener)
+            inspector.id = R.id.pspdf__annotation_inspector_view_fill_color_picker
+            return inspector
+        }
+        return null
     }
 
     /**
